Remarks typed into the photo rows are not safe when a row is bound again. If the remark list has an entry for that position, the typed text is overwritten with the old one. If it has none, a recycled row keeps showing the text typed for another picture. Screens should be able to ask the adapter to keep what the user types, so that each remark stays with its position and can be read back from the remark list. This writes to a list the caller may have supplied, so it must be opt-in. Screens that do not ask for it keep today's behaviour.

The remark list only flows one way today. On bind, if strContents is non-empty, the loop finds the entry whose index equals the row's position and puts it in the EditText. Nothing where the row's views are set up listens for typing, so whatever the user enters exists only inside the EditText. That widget belongs to a row view, and row views are reused through convertView and the holder on its tag. The text is therefore tied to a view rather than to a picture.

This goes wrong in two ways. Say strContents holds "front" and the user extends the first row to "front, scratched". The next bind of position 0 calls setText with "front" and the addition is gone. Now say strContents is empty and the user types "side" in the row at position 1. If that view is later handed to getView for position 2, the size check is false, no setText happens, and "side" appears beside a different picture.

The natural store for typed text is strContents itself. It is already indexed by position and already read on bind. A second list would need its own alignment with the pictures, and callers would have to know which of the two is current. I expect a confirmed delete to drop the remark entry at the same index as the picture, which would make typed remarks move up along with their pictures. That part still has to be checked against the delete handler.

Using strContents means writing to a list that may belong to the caller. A screen that collects its remarks from the EditTexts and then fills the same list itself would probably end up with doubled entries if the adapter began writing to it unasked. So I make this a switch that is off by default, exposed through setKeepTypedRemarks. With it off, the watcher does nothing and the bind takes the same loop as before.

For capturing the text I attach one TextWatcher when the row is inflated, not on every bind. Attaching in the bind path would stack another watcher on a recycled EditText each time, and older ones would write to positions the row no longer shows. The watcher holds the ViewHolder, and the holder carries a position that getView refreshes for new and recycled rows alike. That assignment comes before any remark text is set, because setText fires the watcher too and must not write to the previous position.

With the switch on, bindKeptRemark replaces the loop. It works out the text for the position, treating a missing list, a missing entry and a null entry as empty, and always brings the row into line with it. Clearing the row matters as much as filling it, since the second failure comes precisely from leaving a recycled EditText alone. It calls setText only when the text differs, so rebinding a row that is already right does not disturb the cursor while the user is typing.

Storing has its own edge cases. A remark typed at position 1 while the list is empty needs index 0 to exist first, so storeRemark pads with empty strings and then sets the value. An empty remark beyond the end of the list is not stored, otherwise merely clearing recycled rows would lengthen the caller's list. Erasing a remark that already has an entry does store the empty string. If the adapter was given no list, one is created on the first non-empty remark, and from then on getStrContents should return it instead of null.

Going back to the two examples with the switch on: "front, scratched" replaces "front" at index 0 as it is typed, and the next bind of position 0 finds the text equal and leaves it. Typing "side" at position 1 turns the empty list into an empty string followed by "side". When that view is bound to position 2, the position is past the end, the row is set to empty, and the list still has two entries. Binding position 1 again brings "side" back.

The setter should be called before the list is shown. Text typed while the switch is off has not been recorded, so turning it on later means the next bind replaces that text with whatever the list holds. I put this in the setter's comment. The comment on strContents also has to say that the list can now be written to, and the one above the loop that it describes only the case without the switch.

A test should bind a row, type into it, bind the same view to another position and then back, checking the shown text and the list contents each time. It should cover an empty list, a null list, and a remark typed past the end. One more case should run with the switch off and assert that typing leaves the supplied list unchanged and that the old entry is still put back on bind.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,9 +58,14 @@
      */
     private View mView;
     /**
-     * Remark text by position, copied into the matching row's EditText on bind.
+     * Remark text by position, copied into the matching row's EditText on bind. Typed text is
+     * written back to it only while keepTypedRemarks is on.
      */
     private List<String> strContents;
+    /**
+     * Off by default, because strContents may be the caller's own list.
+     */
+    private boolean keepTypedRemarks = false;
     private List<UploadFile> mListFile;
 
     public List<String> getStrContents() {
@@ -111,9 +118,12 @@
             holder.visual_project_add_et_remark = (EditText) convertView.findViewById(R.id.visual_project_add_et_remark);
             // The holder rides on the view's tag, so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
+            holder.visual_project_add_et_remark.addTextChangedListener(new RemarkWatcher(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set before any remark text, since setText also reaches the row's watcher.
+        holder.position = position;
 
         // A bind of position 0 starts a fresh pass from the top, so the list is rebuilt rather
         // than piling up the same rows again.
@@ -140,9 +150,11 @@
                 BitmapDrawable bd = new BitmapDrawable(bitmap);
                 holder.visual_project_add_iv_picture.setImageDrawable(bd);
 
-                // The loop only acts at i == position, so a remark is set only when strContents
-                // has an entry at this row's index.
-                if (strContents != null && strContents.size() > 0) {
+                // The loop only acts at i == position, so without keepTypedRemarks a remark is set
+                // only when strContents has an entry at this row's index.
+                if (keepTypedRemarks) {
+                    bindKeptRemark(holder.visual_project_add_et_remark, position);
+                } else if (strContents != null && strContents.size() > 0) {
                     for (int i = 0; i < strContents.size(); i++) {
                         if (i == position) {
                             holder.visual_project_add_et_remark.setText(strContents.get(i));
@@ -172,6 +184,69 @@
         ImageView visual_project_add_iv_picture;
         ImageView visual_project_add_iv_delete;
         EditText visual_project_add_et_remark;
+        int position;
+    }
+
+    /**
+     * Added once per row view; stores typed text at the position the row shows at that moment.
+     */
+    private class RemarkWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RemarkWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (keepTypedRemarks) {
+                storeRemark(holder.position, s.toString());
+            }
+        }
+    }
+
+    /**
+     * When on, typed remarks are written into the remark list and shown again on bind. Call it
+     * before the list is shown: text typed while it is off is not recorded.
+     */
+    public void setKeepTypedRemarks(boolean keepTypedRemarks) {
+        this.keepTypedRemarks = keepTypedRemarks;
+    }
+
+    private void storeRemark(int position, String remark) {
+        // Clearing a recycled row must not lengthen the list.
+        if (remark.isEmpty() && (strContents == null || position >= strContents.size())) {
+            return;
+        }
+        if (strContents == null) {
+            strContents = new ArrayList<>();
+        }
+        while (strContents.size() <= position) {
+            strContents.add("");
+        }
+        strContents.set(position, remark);
+    }
+
+    private void bindKeptRemark(EditText remarkView, int position) {
+        String remark = null;
+        if (strContents != null && position < strContents.size()) {
+            remark = strContents.get(position);
+        }
+        if (remark == null) {
+            remark = "";
+        }
+        // Equal text is left alone so that a rebind does not move the cursor.
+        if (!remark.equals(remarkView.getText().toString())) {
+            remarkView.setText(remark);
+        }
     }
 
     /**
